The shop order payment screen always opens with no payment method chosen. Someone who pays the same way every time has to pick it again for each order, and pressing confirm without doing so only brings up a toast. Please have the screen open with the method that the same account confirmed last on this device, whichever of the three it was and whether or not that payment went through. An account that has never confirmed one should still start with nothing selected. Nothing may be paid without pressing confirm, and the password must never be kept.

The chosen method lives only in the pay_type field, and its comment says that it stays null until a radio button is checked. Nothing outlives the screen, so each order starts from zero. If the user presses confirm at that point, the handler shows 请填写以上完整内容 and returns before upData is reached. For a person who always pays the same way that is one needless step per order, and a small trap when they forget it.

What has to survive is very little: one of the codes "0", "2" or "1". SharedPreferences suits a single short string and comes with the platform, so I do not need a server field or a change to the order request. I also considered letting the previous screen pass a default in its intent. That would only move the problem, because ShopEmployPay would then need to learn and store the choice itself, while this screen is where the choice is made.

The value belongs to an account and not just to the device. Two people can sign in on one phone, and one of them should not find the other's habit preselected. I build the key from a fixed prefix and Config.getUserID(this), so user 1024 gets last_pay_type_1024. Another account that has confirmed nothing finds no value under its own key and starts unselected.

The moment of saving needs some thought. Saving in the success callback sounds cleaner, but the WeChat route is handed to another helper and its outcome probably never comes back through that callback, so that method would never be remembered. Saving on confirm, right after the empty check and before upData, treats all three alike. The price is that a method is remembered even when the payment then fails, for example on a mistyped password. I accept that, since the user did choose it and will most likely retry the same way.

On opening, I translate the stored code back to a radio button and call pay_group.check, and I do not assign pay_type directly. Checking the button goes through the listener registered just above, so the field and the password area follow exactly as they do for a tap. Setting the field by hand would leave the button unmarked and would duplicate the visibility handling. It also means that the call has to come after the listener is registered, so it sits at the end of onCreate. RadioGroup may notify the listener more than once for one check call, which should be harmless if the listener only sets state for the given button.

Re-creation is the case that could go wrong. After a rotation the radio buttons restore their own checked state once onCreate has finished. If the remembered button were checked before that and the saved state had nothing selected, the button would be cleared again while pay_type could still hold the remembered code, so the screen and the field would disagree. I therefore preselect only when savedInstanceState is null and leave a re-created screen to the framework.

Take user 1024, who confirms one order with WeChat and opens the payment screen for the next. Today pay_type is null, no button is marked, and confirm shows the toast and returns. With the new behaviour the first confirm stores "1" under last_pay_type_1024, the next opening reads "1" and checks R.id.weixin, and confirm goes straight on to upData. If the user taps pay_02 before confirming, "2" replaces the stored value and that method is the one offered next time.

Now take an account with nothing stored. getString returns its default, an empty string, the switch falls to its default branch, and no button is checked. That is what the screen does today, including the toast when confirm is pressed too early. The same branch catches any code that this screen does not know, so an unexpected stored value costs the user nothing more than a manual choice.

Preselecting does not start a payment. checkLastPayType only marks a button, and upData is still reached only from the confirm handler. The password is not written anywhere: the only thing that goes into the preferences is pay_type, so a user of the balance method still types it for every order. ShopEmployPay launches this class through an ordinary intent and needs no new extra, so it can stay as it is. The class comment should mention the preselection, because it describes how the method is picked.

A test should confirm with each of the three methods, open the screen again and check that the matching button is marked and that the password area shows only for "2". It should also cover an account with no stored value, two accounts on one device that do not affect each other, a confirm whose payment fails but whose method is still remembered, and a re-creation after the user has switched to a different button, where the switched choice has to win over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Final payment screen for a shop order. It takes the order fields from the launching intent,
  * loads the user's account data to learn the balance, and lets the user pick one of three payment
- * methods. Confirming copies the order into payImpl, and then the chosen path runs. Balance
+ * methods; the one that the same account confirmed last is selected when the screen opens.
+ * Confirming copies the order into payImpl, and then the chosen path runs. Balance
  * payment checks the password and then the balance. The sign path fetches a key and an order id,
  * then either pays through PayMoney or submits directly when the amount is zero or less. The
  * WeChat path hands a parameter map to WXPayUtils. A successful submission shows a receipt,
@@ -9,6 +10,7 @@
  */
 package com.my.remote.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,14 @@
      * for WeChat; it is null until a radio button is checked.
      */
     private String pay_type;
+    /**
+     * Name of the preferences that hold the method confirmed last.
+     */
+    private static final String PAY_PREFS = "shop_employ_pay";
+    /**
+     * Key prefix; the user id follows it, so that accounts on one device do not share a choice.
+     */
+    private static final String LAST_PAY_TYPE = "last_pay_type_";
     /**
      * Filled by getSuccess; the balance path sends them as they are, so they keep their empty
      * start values unless a sign request ran earlier.
@@ -132,6 +142,11 @@
                 }
             }
         });
+        // A re-created screen gets its radio buttons back from the saved state, so the remembered
+        // method is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            checkLastPayType();
+        }
     }
 
     @OnClick({R.id.confirm_pay})
@@ -144,6 +159,7 @@
                     ShowUtil.showToash(this, "请填写以上完整内容");
                     return;
                 }
+                saveLastPayType();
                 upData();
                 break;
         }
@@ -204,6 +220,39 @@
         }
     }
 
+    /**
+     * Remembers the chosen method for the current account. This happens on confirming and not on
+     * success, so that the WeChat path, which is handed to WXPayUtils, is covered as well.
+     */
+    private void saveLastPayType() {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_PAY_TYPE + Config.getUserID(this), pay_type);
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio button of the method confirmed last by the current account. The listener
+     * on pay_group then sets pay_type and the password area, just as it does for a tap.
+     */
+    private void checkLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        String last = prefs.getString(LAST_PAY_TYPE + Config.getUserID(this), "");
+        switch (last) {
+            case "0":
+                pay_group.check(R.id.pay_01);
+                break;
+            case "2":
+                pay_group.check(R.id.pay_02);
+                break;
+            case "1":
+                pay_group.check(R.id.weixin);
+                break;
+            default:
+                // Nothing remembered yet: the user has to choose.
+                break;
+        }
+    }
+
     //支付成功回调
     @Override
     public void success(String result, String pay_id) {
